The payment history filter accepts date ranges that make no sense. Apply passes the From and To fields to the caller even when From is later than To, in both AD and BS mode. The caller then queries history for an impossible range and gets nothing back, with no hint of why. The BS picker also lets the user choose a day after today, while the AD picker is already capped at today. The sheet should refuse a range that ends before it starts, and refuse future days in BS the same way it already does in AD.

Today the sheet keeps its dates only as text. In AD mode the fields hold "yyyy-MM-dd", either from the defaults in onViewCreated or from showCalender. In BS mode they hold year/month/day, either from convertFromDate and defaultDate or from the submit button of displayNepaliDatePicker. The Apply handler checks only that neither field is empty. It then trims both texts and hands them to mCallBack.passData with dateType. Nothing compares the two dates. In AD mode, picking From 2024-03-20 and To 2024-03-10 sends exactly those strings to the callback, which is the history fragment that implements callBackFonepayHistory.

The BS side has a second gap. The AD picker calls setMaxDate on today's time, so a future Gregorian date cannot be chosen. The Nepali spinner dialog has no such limit. Its submit listener joins whatever year, month and day are shown and writes them into the field. The emptiness check there never fires, because the joined string always contains two slashes. A BS user can therefore pick next year as the To date, and an AD user cannot.

Comparing the field texts directly does not work for BS. The default BS texts build their month part from NepaliDateConverterUtils.getNepaliMonth, and I should not assume that gives a number. The picker builds the month from the spinner position as "01" to "12", converted to Nepali numerals in NP mode. So the same date can look different depending on where it came from. The numbers behind the text, though, are always available at the moment a field is set. convertFromDate and dateConversion both hold a Model with getYear, getMonth and getDay. The AD picker has the GregorianCalendar it formats. The Nepali picker has its three spinner positions.

My plan is to record each field's date as a single yyyymmdd integer whenever the sheet writes that field: year times 10000, plus month times 100, plus day. Two such numbers compare in calendar order, provided both come from the same calendar. They always do here, because dateTypePref is read once in initialize and never changes while the sheet is open. Two int fields, fromDateKey and toDateKey, hold these numbers. A third, todayBsKey, holds today's BS date. A small static dateKey helper builds the number, so every place computes it the same way. Zero means "unknown" and switches the checks off. That covers a failed conversion, where the field may show nothing or old text.

I also considered parsing the text back at Apply time. For AD that is easy with a SimpleDateFormat, but for BS it would mean reversing getNepaliMonth and the Nepali numerals, which is fragile and depends on the language setting. Tracking the numbers where they are produced avoids that, and it treats both calendars the same way. The cost is that typed text would not update the keys. The fields are probably click-only in the layout, since their click listeners open the pickers, but that still has to be checked. If a key is 0 for any reason, Apply falls back to today's behaviour and sends the text unchanged.

For the Nepali picker I take the number from the spinner positions rather than from the text. The existing setSelection calls define the mapping: the year position is the BS year minus 2050, and the month position is the month minus one. That holds in both the EN and NP branches. The EN branch also sets the day position to the day minus one, so the day spinner is probably laid out the same way in NP mode. Choosing year position 31, month position 0 and day position 14 therefore gives 2081*10000 + 1*100 + 15 = 20810115, whatever numerals are displayed.

In the submit listener the new check runs after nepaliDate is built and before dialog.dismiss. If todayBsKey is set and the picked number is larger, a toast says the date cannot be later than today and the dialog stays open. This matches the AD picker, where a future date simply cannot be chosen. With today at, say, 2080/12/01 (key 20801201), the pick above is refused, where today it would be written into the field. A pick of 20801130 passes, and the field gets its text as now, together with the matching key.

dateConversion already runs from initialize with today's Gregorian date, and it is where mYear, mMonth and mDay are filled. That is the natural place to set todayBsKey. Its catch comment says what keeps its old value on failure. I extend that comment to include todayBsKey, which then stays 0. In that failure case defaultDate is probably also still null, so the default To field ends up empty. Apply would refuse that anyway, and with todayBsKey at 0 the future-date check is skipped rather than blocking every pick.

convertFromDate sets fromDateKey from the same Model it uses for the text, right after etFromDate.setText. If the converter throws, the text is not written and the key is not touched, so the two stay in step. In onViewCreated's BS branch, toDateKey takes todayBsKey, because etToDate gets defaultDate, which was built from that same Model. In the AD branch, the From key comes from the local calendar that was moved back seven days, which is the same instant that is formatted into the field. The To key comes from a Calendar for now that is also used to format the To text. Using one Calendar for both text and key means they cannot drift apart.

showCalender serves both fields and receives the edit text it writes to. After setting the text, it computes the number from the same calendar, with MONTH plus one as in the formatting, and compares the parameter by identity with etFromDate to decide which key to update. Anything else goes to toDateKey, which is correct because only etFromDate and etToDate call it.

The Clear button empties both fields, and it now resets both keys to 0 as well. Apply already refuses empty fields, so after Clear nothing changes until new dates are picked. Each pick then sets its own key. Resetting means a stale number cannot outlive its text.

At Apply, after the existing empty-field check, both keys are compared when both are non-zero. If fromDateKey is greater than toDateKey, a toast says the From date cannot be later than the To date, and the handler returns without calling mCallBack or dismissing the sheet. The user can correct either field. Equal keys pass, so a single-day range such as 2024-03-10 to 2024-03-10 still reaches the callback as before. The texts, the merchant_code and the dateType sent to passData are unchanged for every range that passes. The caller sees only that reversed ranges no longer arrive.

Comments that the change would make false need mending. displayNepaliDatePicker's header says submit joins the selections into the chosen edit text, and I add that it refuses a day after today. The Apply comment gains a line about the order check. The callback interface documentation stays accurate, because the strings passed are unchanged.

A test should pin these cases. In AD mode, From 2024-03-20 and To 2024-03-10 must not call passData, and equal dates must. In AD mode the default seven-day range must pass straight through. In BS mode, a spinner pick above todayBsKey must keep the dialog open and leave the field text unchanged. After Clear and fresh picks in reverse order, Apply must refuse, and after correcting one field it must pass.

@@ -146,6 +146,13 @@
 
     //TODO it holds the type of calender format
     String dateTypePref;
+
+    //TODO they hold the dates now in the from and to fields as yyyymmdd numbers in the calendar of
+    //dateTypePref, or 0 when the field has no known date
+    int fromDateKey, toDateKey;
+
+    //TODO it holds today's BS date as a yyyymmdd number, or 0 when the conversion failed
+    int todayBsKey;
 
     //TODO object of call back interface
     callBackFonepayHistory mCallBack;
@@ -341,6 +348,7 @@
             String paddedDay = String.format(Locale.US, "%02d", model.getDay());
             String from_date = (model.getYear() + "/" + nepaliMonth + "/" + paddedDay);
             etFromDate.setText(from_date);
+            fromDateKey = dateKey(model.getYear(), model.getMonth(), model.getDay());
             Log.d("Fromdate", fromDate);
         } catch (IllegalArgumentException illegalArgumentException) {
             Toast.makeText(context, "Date out of Range", Toast.LENGTH_LONG).show();
@@ -360,22 +368,30 @@
             mYear = String.valueOf(model.getYear());
             mMonth = String.valueOf(model.getMonth());
             mDay = String.valueOf(model.getDay());
+            todayBsKey = dateKey(model.getYear(), model.getMonth(), model.getDay());
             Log.d("defaultDate", defaultDate);
 
 
         } catch (IllegalArgumentException illegalArgumentException) {
-            // On failure, defaultDate and mYear, mMonth and mDay keep whatever they held before.
+            // On failure, defaultDate and mYear, mMonth and mDay keep whatever they held before,
+            // and todayBsKey stays 0, which switches off the future-date check of the BS picker.
             Toast.makeText(context, "Date out of Range", Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    //TODO it turns year, month and day into one yyyymmdd number, so two dates of the same calendar
+    //compare in order
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     //TODO method for calendar in BS on click of edit text
     private void displayNepaliDatePicker(String dateField) {
         // Builds a dialog that cannot be cancelled, with year, month and day spinners. Listeners
         // copy each selection into the year, month and day fields, and submit joins them into the
-        // chosen edit text.
+        // chosen edit text. Submit refuses a day after today, as the AD picker does.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_nepali_date_spinner, null);
@@ -465,12 +481,22 @@
                 Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The spinner positions give the numbers behind the text: the year position plus 2050,
+            // and the month and day positions plus one.
+            int pickedKey = dateKey(sp_year.getSelectedItemPosition() + 2050,
+                    sp_month.getSelectedItemPosition() + 1, sp_day.getSelectedItemPosition() + 1);
+            if (todayBsKey != 0 && pickedKey > todayBsKey) {
+                Toast.makeText(context, "Date cannot be later than today", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             // "from_date" writes to the From field, and any other value writes to the To field.
             if (dateField.equals("from_date")) {
                 etFromDate.setText(nepaliDate);
+                fromDateKey = pickedKey;
             } else {
                 etToDate.setText(nepaliDate);
+                toDateKey = pickedKey;
             }
 
         });
@@ -497,12 +523,18 @@
             String fromDate = simpleDateFormat2.format(days7AgoDate);
 
             etFromDate.setText(fromDate);
-            String toDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            fromDateKey = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar today = Calendar.getInstance();
+            String toDate = simpleDateFormat.format(today.getTime());
             etToDate.setText(toDate);
+            toDateKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
         } else {
             dateType = "BS";
             getDefaultFromDateEdittext();
             etToDate.setText(defaultDate);
+            toDateKey = todayBsKey;
 
         }
 
@@ -512,10 +544,12 @@
         });
 
         // Empties both fields, so Apply will refuse until new dates are picked. The merchant
-        // choice is kept.
+        // choice is kept. The date numbers are reset with the text.
         btnClear.setOnClickListener(v -> {
             etFromDate.setText("");
             etToDate.setText("");
+            fromDateKey = 0;
+            toDateKey = 0;
 
         });
 
@@ -552,6 +586,12 @@
             // callback and show a toast.
             if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
                 Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A range whose start falls after its end is refused, in either calendar. The check is
+            // skipped when a field holds no known date.
+            if (fromDateKey != 0 && toDateKey != 0 && fromDateKey > toDateKey) {
+                Toast.makeText(context, "From date cannot be later than To date", Toast.LENGTH_SHORT).show();
                 return;
             }
             fromDate = etFromDate.getText().toString().trim();
@@ -586,6 +626,14 @@
             appCompatEditText.setText(String.format("%s-%S-%s", calendar.get(Calendar.YEAR),
                     formatter.format(calendar.get(Calendar.MONTH) + 1),
                     formatter.format(calendar.get(Calendar.DAY_OF_MONTH))));
+            // The same date is kept as a number for the order check in Apply.
+            int pickedKey = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (appCompatEditText == etFromDate) {
+                fromDateKey = pickedKey;
+            } else {
+                toDateKey = pickedKey;
+            }
         }, selectedCalender.get(Calendar.YEAR), selectedCalender.get(Calendar.MONTH), selectedCalender.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setSpinnersShown(true);
         dialog.getDatePicker().setMaxDate(selectedCalender.getTimeInMillis());
